The profile bean carries four scores, but each one can only be reached through its own separately named accessor. A screen that draws the scores as a row of bars, or shows how they compare, has to spell out all four names and redo the arithmetic itself. Let callers read and set a score by its position, and ask for the total, the share one score has of that total, and which score is highest. A bean with nothing scored should give a share of zero, and an unknown position should be rejected. Existing accessors and the parcel layout must stay as they are.

The bean stores its scores as four private ints, score_a through score_d, and each has its own getter and setter, such as getScore_a and setScore_a. That is fine for code that wants one particular score. It is awkward for code that treats the four as a group, because nothing in the class says that they are one, apart from the shared prefix and the header comment, which lists them next to each other in the parcel order.

The cost falls on whoever displays the profile. AnchorData holds a ProfileBean and hands it out through getProfile, so screens probably take the bean from there and work on its values. To fill four bars in a loop they first have to copy the scores into an array by calling four differently named methods. To scale the bars they then add the values up, and each place that does so has to decide on its own what happens when the sum is zero.

I want the bean to answer those questions, since it owns the numbers. The pieces are access by position, a total, a share and the position of the highest score. They belong together: the last three are short loops or a division once the first exists, and without the first a caller could not turn the answer to the last back into a value.

For the positions I use plain int constants, SCORE_A to SCORE_D with the values 0 to 3, plus SCORE_COUNT as the loop bound. An enum would stop a bad position at compile time, but this class deals in ints for every value except conn_rate, and an int position can be used directly as an index into a list of views. The price is that a wrong number can arrive at run time, so getScore and setScore throw IllegalArgumentException with the offending value in the message. Returning zero instead would look like a real score and hide the mistake.

The other route the class suggests is to replace the four fields with an int array. That would make the loops trivial, but I don't want it. The field names may well matter to whatever fills this bean from a server response, and I cannot rule out a mapper that goes by them. Keeping the fields and switching over the position leaves that question alone. The switch has to be written twice, once for reading and once for writing, which is acceptable for four cases.

The same worry shapes the method names. A method without arguments called something like getScoreTotal would look like a bean property to a mapper that goes by getters, and could turn up as an extra key in serialised output. So the total is scoreTotal and the highest position is topScore, both without the get prefix. getScore and setScore can keep the usual prefixes, because one takes a position and the other takes two arguments, and neither has the shape of a property accessor.

The total needs a wider type than the scores. If score_a and score_b are both 2,000,000,000, an int sum wraps round to -294,967,296, while the long that scoreTotal returns holds 4,000,000,000. Such values are unlikely in a real profile, but a long costs nothing here and spares the doc comment a caveat.

The share is a fraction from the total, returned as a float like conn_rate. I divide as double and narrow only at the end, so that large totals do not lose precision before the division. When the total is not positive the method returns 0f. Without that test, a bean with four zeros would divide zero by zero and give NaN, which is a nasty value to pass into a layout width.

The order inside scoreShare matters a little. It fetches the score before it looks at the total, so an unknown position throws on an empty bean just as it does on a filled one. Were the zero test first, a wrong position would pass quietly on every unscored profile and fail only once somebody had a score.

Take a bean with the scores 10, 30, 40 and 20. Today a caller reads four getters, sums them to 100 and divides by hand. With the new methods scoreTotal gives 100, scoreShare(SCORE_C) gives 0.4f, and topScore gives 2, which is SCORE_C. getScore(2) returns 40, the same number getScore_c returns, because both read the same field.

Now take a bean where every score is zero. scoreTotal is 0, each share is 0f, and topScore returns SCORE_A, because the comparison is strictly greater and so the earliest position wins every tie. I considered -1 for "no highest", but that value would throw if passed straight back into getScore, and a caller who cares can check whether the total is zero. The tie rule goes into the doc comment so nobody has to work it out. With 5, 9, 9 and 1 the answer is SCORE_B.

Negative scores are the one loose end. Nothing in the setters forbids them, and the share of one score could then exceed 1: with 10, -5, 0 and 0 the total is 5 and the first share is 2. I don't clamp this, since I have no ground for deciding what a negative score means here. A negative total falls under the same zero rule as an empty one, and topScore still compares correctly.

Nothing here touches the parcel. The constants are static, no instance field appears, and the total, the share and the top position are worked out on each call rather than stored, so there is nothing extra to write or to restore. Working them out each time also means they cannot go stale after a setter call or after readFromParcel refills the object. The header comment should say that these values are derived, and the score fields need a note for whoever adds a fifth one, since a missed case in either switch would only show up as an exception.

A test should pin down that getScore agrees with each named getter for all four positions, and that setScore changes only the score it names. It should also cover the 10, 30, 40, 20 example, the all-zero bean with its 0f shares, the tie between B and C, the sum that exceeds an int, and the exception for -1 and for SCORE_COUNT in getScore, setScore and scoreShare, including scoreShare on an empty bean. A round trip through a parcel followed by scoreTotal would confirm that the derived values follow the restored fields.

@@ -3,6 +3,9 @@
  * connection rate. writeToParcel and both read paths (the Parcel constructor, used by CREATOR, and
  * readFromParcel) walk the same fixed order: likes, score_a through score_d, online, then
  * conn_rate.
+ *
+ * The scores can also be used as a group, by position; their total, shares and highest position are
+ * worked out on each call and are not part of the parcel.
  */
 package com.net.httpworker.entity.profile;
 
@@ -12,6 +15,18 @@
 public class ProfileBean
   implements Parcelable
 {
+  /**
+   * Positions of the four scores, for the methods that take or return one.
+   */
+  public static final int SCORE_A = 0;
+  public static final int SCORE_B = 1;
+  public static final int SCORE_C = 2;
+  public static final int SCORE_D = 3;
+  /**
+   * Number of scores; valid positions run from zero up to, but not including, this value.
+   */
+  public static final int SCORE_COUNT = 4;
+
   /**
    * The Android framework uses this to rebuild instances and arrays when unparcelling; newArray
    * returns an array of nulls of the given size.
@@ -31,6 +46,10 @@
   private float conn_rate;
   private int likes;
   private int online;
+  /**
+   * A further score also needs its own position constant, a higher SCORE_COUNT and a case in both
+   * getScore and setScore.
+   */
   private int score_a;
   private int score_b;
   private int score_c;
@@ -82,6 +101,27 @@
     return this.online;
   }
 
+  /**
+   * Returns the score at one of the SCORE_ positions; any other position throws
+   * IllegalArgumentException.
+   */
+  public int getScore(int which)
+  {
+    switch (which)
+    {
+      case SCORE_A:
+        return this.score_a;
+      case SCORE_B:
+        return this.score_b;
+      case SCORE_C:
+        return this.score_c;
+      case SCORE_D:
+        return this.score_d;
+      default:
+        throw new IllegalArgumentException("Unknown score position: " + which);
+    }
+  }
+
   public int getScore_a()
   {
     return this.score_a;
@@ -117,6 +157,35 @@
     this.conn_rate = parcel.readFloat();
   }
 
+  /**
+   * Fraction of the total held by the score at the given position, or zero when the total is not
+   * positive. The score is read first so that an unknown position always throws.
+   */
+  public float scoreShare(int which)
+  {
+    int score = getScore(which);
+    long total = scoreTotal();
+    if (total <= 0)
+    {
+      return 0f;
+    }
+    return (float) ((double) score / total);
+  }
+
+  /**
+   * Sum of the four scores, as a long so that large scores cannot overflow it. Not named as a
+   * getter, to keep it from being taken for a stored property.
+   */
+  public long scoreTotal()
+  {
+    long total = 0;
+    for (int which = SCORE_A; which < SCORE_COUNT; which++)
+    {
+      total += getScore(which);
+    }
+    return total;
+  }
+
   public void setConn_rate(float conn_rate)
   {
     this.conn_rate = conn_rate;
@@ -132,6 +201,31 @@
     this.online = online;
   }
 
+  /**
+   * Sets the score at one of the SCORE_ positions; any other position throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void setScore(int which, int score)
+  {
+    switch (which)
+    {
+      case SCORE_A:
+        this.score_a = score;
+        break;
+      case SCORE_B:
+        this.score_b = score;
+        break;
+      case SCORE_C:
+        this.score_c = score;
+        break;
+      case SCORE_D:
+        this.score_d = score;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown score position: " + which);
+    }
+  }
+
   public void setScore_a(int score_a)
   {
     this.score_a = score_a;
@@ -150,6 +244,23 @@
   public void setScore_d(int score_d)
   {
     this.score_d = score_d;
+  }
+
+  /**
+   * Position of the highest score. The earliest position wins a tie, so a bean with no scores
+   * gives SCORE_A.
+   */
+  public int topScore()
+  {
+    int top = SCORE_A;
+    for (int which = SCORE_B; which < SCORE_COUNT; which++)
+    {
+      if (getScore(which) > getScore(top))
+      {
+        top = which;
+      }
+    }
+    return top;
   }
 
   /**
